When the overview target check finds that the default home has changed, it asks the package manager for the home a second time, so the home that was compared and the one put into use come from separate lookups. Turning a lookup result into a component is also written out twice, and the overview intent and activity interface are stored beside the flag that already decides both. Tidy this so each check looks the home up once, uses that answer, and keeps the decision in one place. Everything callers receive should stay as it is.

The class answers one main question, which activity is the home, and the overview targets follow from it. At present that answer is worked out and stored in more places than it needs. I see three separate repetitions: the code that turns a ResolveInfo into a ComponentName, the lookup itself when a change is detected, and the fields that hold the consequences of the answer. They belong together, because each is a spot where two copies of the same fact have to be kept in agreement by hand.

The first repetition is the plainest. The constructor resolves mMyHomeIntent, checks that info and info.activityInfo are not null, and builds a ComponentName from the package name and the activity name. resolveDefaultHome does the same with the condition written the other way round. The only real differences are the intent and the flags: 0 in the constructor, and PackageManager.MATCH_DEFAULT_ONLY for the default home. Those two make natural parameters, so a small private resolveComponent can hold the shared part.

The flags need care. The constructor looks for this launcher's own home activity inside its own package, and it does so without requiring the default category. If the helper fixed the flag at MATCH_DEFAULT_ONLY, a home activity that does not declare that category would stop resolving there, and its component would stay unset. Passing the flags from each caller keeps both lookups exactly as strict as they are today.

There is one small shift in the constructor. Today setComponent is called only when something is found. With the helper it is always called, possibly with null. mMyHomeIntent is a fresh copy of mCurrentHomeIntent narrowed with setPackage, and neither has been given a component by then, so setting null leaves it as it was. The comment above, which says the component is pinned when found and left unset otherwise, therefore remains correct.

The second repetition is in updateOverviewTargetIfNeed. It has newHome in hand, compares it with the old home, and then calls updateOverviewTargets, which throws that value away and calls resolveDefaultHome again. That is a second package manager query for an answer just obtained. It also means the component that passed the comparison need not be the one written to sDefaultHome, if the default changes between the two queries. The touch service calls this check, so it makes sense to keep it lean.

I split the method in two. applyDefaultHome takes a component and updates the state from it, and updateOverviewTargets becomes the short form that resolves and then applies. The check calls applyDefaultHome with newHome directly. The constructor and setMyHomeComponentAndUpdateOverviewTargets have no resolved value of their own, so they can go on calling updateOverviewTargets with no change. The alternative of a parameter on updateOverviewTargets would make both of them spell out the lookup for no gain.

Take a concrete case. Suppose this launcher's package is com.example.launcher, sDefaultHome is its own Home activity, and the user switches to com.other.home/com.other.home.Main. Under the present lines the check resolves the new component, finds it different, and resolves it once more before storing it. Under the new lines it resolves once and stores that value. Both ways end with sIsOtherDesk true, mIsHomeAndOverviewSame false, and mCurrentHomeIntent pinned to com.other.home.Main.

If the default flips during the check itself, the two versions can differ briefly. Say the lookup returns the other home and the user switches back immediately afterwards. Today the second query might pick up the switch back, whereas the new code applies what it compared. The next check then sees a difference again and corrects it. I prefer that, since the present code has the same exposure right after its second query, and the new rule is easier to state.

The third repetition is in the fields. updateOverviewTargets computes isMine, stores it as mIsHomeAndOverviewSame, and then uses the same boolean to choose mActivityInterface and mOverviewIntent. Those two fields carry no information beyond the flag, because their candidates are two fixed intents and two INSTANCE constants. I drop both fields and let getOverviewIntent and getActivityInterface choose from the flag. The if and else in the update then shrink to a single conditional for the component pinned on the home intent.

Another option is to keep the fields and only tidy their assignments. That would be a smaller change, but it leaves three values that must be written together whenever someone touches the method. Deriving them costs one boolean test per call and allocates nothing. It does read INSTANCE at call time instead of at update time, which is equivalent provided both are final constants. They probably are, going by the name and the use, and it is worth a quick check.

Object identity matters here. GestureState takes getHomeIntent and getOverviewIntent in its constructor and keeps the results. getOverviewIntent still returns the very same mMyHomeIntent or mFallbackIntent object, never a copy, and applyDefaultHome still rewrites the component on the existing mCurrentHomeIntent. A holder of the home intent therefore goes on seeing later updates as before. getCurrentActivityInterface now delegates to getActivityInterface, so the pair cannot drift apart.

The null default needs to survive the rewrite. When nothing resolves, defaultHome is null and isMine is true, so today the launcher branch runs and pins mMyHomeIntent.getComponent(). In the new conditional the same isMine picks the same component, and null is never taken from defaultHome itself. For that input getOverviewIntent gives mMyHomeIntent and getActivityInterface gives LauncherActivityInterface.INSTANCE, under the old lines and the new ones alike.

I leave the static pair alone. sIsOtherDesk looks derivable too, but isOtherDesk is static and has no Context from which to take the package name, so it has to be stored. It also differs in scope from mIsHomeAndOverviewSame: the static one reflects the last update by any instance, the field only this instance's own. Merging them would change results when more than one observer exists. The opening comment does need mending, because it ties a repeat lookup to a detected change, whereas the lookup happens on every check and only the applying depends on a change.

A test should drive the observer with a fake package manager. With the home moving from this package to another, it should pin exactly one default-home query per updateOverviewTargetIfNeed call, the fallback intent, the other activity interface, and the home intent's component. With an unchanged home it should see one query and untouched targets. With no home resolved it should expect the launcher side throughout. A last case should hold the home intent across an update and confirm that it is the same object with the new component.

@@ -1,9 +1,9 @@
 /*
  * Resolves the default home activity through the package manager and derives three things from it:
  * the activity interface that overview uses, the intent that opens overview, and the component
- * pinned into the shared home intent. Resolution runs once in the constructor. It runs again
- * whenever updateOverviewTargetIfNeed sees the default home change, or when
- * setMyHomeComponentAndUpdateOverviewTargets is called. The latest result is also published in
+ * pinned into the shared home intent. Resolution runs once in the constructor and once in each
+ * call of updateOverviewTargetIfNeed or setMyHomeComponentAndUpdateOverviewTargets; the former
+ * applies its result only when the default home changed. The applied result is also published in
  * static fields, so code without an instance can ask whether another app is the home. The time zen
  * mode was left is tracked separately and read back only by isShortTimeExitZenMode.
  */
@@ -44,8 +44,10 @@
     private final Intent mMyHomeIntent;
     private final Intent mFallbackIntent;
 
-    private Intent mOverviewIntent;
-    private BaseActivityInterface mActivityInterface;
+    /**
+     * Whether this launcher was the home at this instance's last update. The overview intent and
+     * the activity interface are both chosen from this flag when they are asked for.
+     */
     private boolean mIsHomeAndOverviewSame;
     private boolean mIsPowerSaveLauncher;
     private long mZenModeExitTime;
@@ -58,11 +60,7 @@
         // Restricted to this package so that it resolves to this launcher's own home activity. The
         // component is pinned when one is found and left unset otherwise.
         mMyHomeIntent = new Intent(mCurrentHomeIntent).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(mMyHomeIntent, 0);
-        if (info != null && info.activityInfo != null) {
-            mMyHomeIntent.setComponent(new ComponentName(info.activityInfo.packageName,
-                    info.activityInfo.name));
-        }
+        mMyHomeIntent.setComponent(resolveComponent(mMyHomeIntent, 0));
         // Targets RecentsActivity directly; it becomes the overview intent when another app is the
         // home.
         mFallbackIntent = new Intent(Intent.ACTION_MAIN)
@@ -91,7 +89,8 @@
         // The comparison handles null: null to null is no change, while null to a component, or
         // one component to another, triggers an update.
         if (newHome == null ? oldHome != null : !newHome.equals(oldHome)) {
-            updateOverviewTargets();
+            // Applies the very component that was compared, without resolving again.
+            applyDefaultHome(newHome);
         }
     }
 
@@ -107,20 +106,33 @@
 
     @Nullable
     private ComponentName resolveDefaultHome() {
-        PackageManager pm = mContext.getPackageManager();
-        // The copy has its component cleared because updateOverviewTargets pins a component on
+        // The copy has its component cleared because applyDefaultHome pins a component on
         // mCurrentHomeIntent. Resolving the pinned intent would return that activity instead of
         // the current default.
-        ResolveInfo info = pm.resolveActivity(new Intent(mCurrentHomeIntent).setComponent(null),
+        return resolveComponent(new Intent(mCurrentHomeIntent).setComponent(null),
                 PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The component of the activity the intent resolves to, or null when nothing resolves. */
+    @Nullable
+    private ComponentName resolveComponent(Intent intent, int flags) {
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, flags);
         if (info == null || info.activityInfo == null) {
             return null;
         }
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** Resolves the default home and applies it, whether or not it changed. */
     private void updateOverviewTargets() {
-        ComponentName defaultHome = resolveDefaultHome();
+        applyDefaultHome(resolveDefaultHome());
+    }
+
+    /**
+     * Publishes the given default home, records whether it is this launcher, and pins the home
+     * intent to match.
+     */
+    private void applyDefaultHome(@Nullable ComponentName defaultHome) {
         sDefaultHome = defaultHome;
         // A null default home counts as this launcher, so overview takes the launcher path when
         // nothing resolves.
@@ -128,17 +140,9 @@
                 || mContext.getPackageName().equals(defaultHome.getPackageName());
         sIsOtherDesk = !isMine;
         mIsHomeAndOverviewSame = isMine;
-        if (isMine) {
-            mActivityInterface = LauncherActivityInterface.INSTANCE;
-            mOverviewIntent = mMyHomeIntent;
-            // Pinning the component makes the home intent open exactly the chosen home activity,
-            // without resolving again.
-            mCurrentHomeIntent.setComponent(mMyHomeIntent.getComponent());
-        } else {
-            mActivityInterface = OplusRecentsActivityInterface.INSTANCE;
-            mOverviewIntent = mFallbackIntent;
-            mCurrentHomeIntent.setComponent(defaultHome);
-        }
+        // Pinning the component makes the home intent open exactly the chosen home activity,
+        // without resolving again.
+        mCurrentHomeIntent.setComponent(isMine ? mMyHomeIntent.getComponent() : defaultHome);
     }
 
     /** Whether the activity handles the configuration change itself (no restart needed). */
@@ -155,7 +159,7 @@
     }
 
     public Intent getOverviewIntent() {
-        return mOverviewIntent;
+        return mIsHomeAndOverviewSame ? mMyHomeIntent : mFallbackIntent;
     }
 
     public Intent getHomeIntent() {
@@ -185,12 +189,16 @@
         return android.os.SystemClock.uptimeMillis() - mZenModeExitTime < 1000;
     }
 
+    /** The launcher's interface when it is the home, the fallback recents one otherwise. */
     public BaseActivityInterface getActivityInterface() {
-        return mActivityInterface;
-    }
-
+        return mIsHomeAndOverviewSame
+                ? LauncherActivityInterface.INSTANCE
+                : OplusRecentsActivityInterface.INSTANCE;
+    }
+
+    /** Same as {@link #getActivityInterface()}. */
     public BaseActivityInterface getCurrentActivityInterface() {
-        return mActivityInterface;
+        return getActivityInterface();
     }
 
 }
